Creating a movement from the recurring screen drops the user in the Movimientos tab after saving, so they lose their place. Saving or backing out should return them to recurring. Movements started from the main add button should always finish in Movimientos, whatever was opened before.

The recurring route's onCreate only navigates to "add_transaction". What happens after a save depends on NmPrefill.backOnSave: the screen is popped, and if the flag is true it is cleared and the user stays where they came from, otherwise the transactions tab opens. Since recurring never raises the flag, a save normally ends in Movimientos, and someone setting up several series has to find their way back each time.

The mechanism already exists, because Planes uses the same flag for the same purpose. I prefer raising it in recurring's onCreate over giving "add_transaction" a route argument, which would create a second way to say the same thing and might disturb other code that matches on the route name. I leave NmPrefill.income alone, because recurring has no reason to preselect a side.

A second opener raising the flag makes a leftover value more likely. Save and the screen's own Back clear it, but a loan save or a system back gesture probably does not; that still has to be checked in the add screen. The add-actions sheet currently navigates without touching the flag, so it would inherit a stale true. Having the sheet set it to false before navigating makes the outcome depend on who opened the screen, not on what happened earlier. The comment naming Planes as the only place that sets the flag also needs to mention recurring.

With the flag at false, recurring, then create, then save ends on "transactions" today; with the change it pops to "recurring". With a stale true, opening from the sheet and saving today just pops to the previous screen; with the change it ends on "transactions". A navigation test should pin both, plus backing out from recurring and then saving through the sheet. If the process dies while the add screen is open, the in-memory flag is probably lost, but the app goes back through splash and the add screen is dropped with it, which is acceptable.

@@ -327,7 +327,8 @@
                         onDeleted = { navController.popBackStack() },
                     )
                 }
-                // NmPrefill.backOnSave is set by Planes before it navigates here. On save this
+                // NmPrefill.backOnSave is set to true by Planes and recurring before they navigate
+                // here, and to false by the add-actions sheet. On save this
                 // screen is popped, then the flag decides: when true it is cleared and the user
                 // stays where they came from, otherwise the transactions tab opens. Back also
                 // clears it so a later open from elsewhere does not inherit it. Loan saves read
@@ -426,12 +427,16 @@
                 composable("wallets") {
                     WalletsScreen(onBack = { navController.popBackStack() })
                 }
-                // Create opens add_transaction without backOnSave, so saving there switches to the
-                // transactions tab rather than returning here.
+                // Create raises backOnSave before opening add_transaction, so saving there returns
+                // here instead of switching to the transactions tab.
                 composable("recurring") {
                     RecurringScreen(
                         onBack = { navController.popBackStack() },
-                        onCreate = { navController.navigate("add_transaction") },
+                        onCreate = {
+                            // Vuelve a Programados al guardar.
+                            NmPrefill.backOnSave = true
+                            navController.navigate("add_transaction")
+                        },
                         onEditSeries = { id -> navController.navigate(LandezaDestinations.editSeries(id)) },
                     )
                 }
@@ -513,7 +518,12 @@
     if (showAddActions) {
         AddActionsSheet(
             onDismiss = { showAddActions = false },
-            onAddTransaction = { showAddActions = false; navController.navigate("add_transaction") },
+            onAddTransaction = {
+                showAddActions = false
+                // Desde el FAB siempre sigue a Movimientos: descarta un backOnSave pendiente.
+                NmPrefill.backOnSave = false
+                navController.navigate("add_transaction")
+            },
             onScanProduct = { showAddActions = false; navController.navigate("scanner") },
         )
     }
